The background POST helper cannot say what kind of body it sends. It writes the body as UTF-8 but never sets a Content-Type header, so the request goes out with whatever default the connection supplies. A server expecting JSON or plain text may then reject or misread the payload. Callers should be able to give a media type when they create the task. That type should carry the UTF-8 charset the body is actually encoded in, unless the caller already names a charset. Existing callers that give no type must behave exactly as they do now.

Today the constructor takes a URL, a Context and a string body. In doInBackground the task opens an HttpURLConnection, sets the method to POST, turns off redirect following and sets a User-Agent. It then writes the body through an OutputStreamWriter that is fixed to "UTF-8". No Content-Type header is set anywhere. So the server learns nothing about the body's media type or charset from this code. It gets only what the connection implementation puts in by default, which is probably a form-urlencoded type or nothing at all. The body may really be JSON or plain text, and that default is then wrong. Worse, it carries no charset, while the bytes are UTF-8.

The need comes from how the task is built: nothing the caller passes can reach the request headers apart from the context, which only feeds the User-Agent. PostSender creates the task with `new PostRequestTask(url, context, body).execute()`, so that three-argument form must keep compiling and keep sending exactly what it sends today. I will therefore leave that constructor's signature alone. It will delegate to a new four-argument constructor with a null content type. A null type means the task sets no Content-Type header at all, so the current request stays unchanged.

I considered hard-coding a header such as application/json. The file's own header comment contrasts this class with JsonRequestLoader and says it does not parse the reply. The task is a generic string poster, not a JSON client, so fixing one media type would be wrong for some callers. A builder or setter would also work. But the class keeps all its inputs in final fields set in the constructor, and a constructor overload fits that style and keeps the task immutable once executed.

The charset is the one detail worth adding on top of the caller's value. The writer always encodes as UTF-8, so a bare type such as "application/json" should go out as "application/json; charset=UTF-8". That way the declared encoding matches the bytes. If the caller already wrote a charset parameter, I keep their value untouched rather than second-guess it. I detect that with a case-insensitive check for "charset=" on the trimmed value, lower-cased with Locale.ROOT so a Turkish default locale cannot spoil the match. That needs a java.util.Locale import. The logic goes into a small static helper, buildContentTypeHeader, which returns null when no header should be sent. The helper can be tested without a network.

Blank input needs a decision. An empty or all-whitespace string would produce a meaningless "; charset=UTF-8" header. So the helper trims first and treats a blank result the same as null: no header. Surrounding whitespace in a real value is dropped, so " text/plain " becomes "text/plain; charset=UTF-8".

In doInBackground the header is set right after the User-Agent and before getOutputStream. Request properties must be set before the connection starts writing, and that spot is already where the other header goes. Nothing else in the flow changes. The body is still written as UTF-8 and flushed and closed before connect. The response message is still logged. A status of 400 or more still ends in the catch with an empty string, and onPostExecute still only logs the result.

Two examples. With the existing three-argument call and body "{\"a\":1}", the request today carries a User-Agent and no explicit Content-Type, and after the change it is the same, because the content type is null. With the new constructor and "application/json", the request now also carries "Content-Type: application/json; charset=UTF-8". With "text/plain; Charset=ISO-8859-1", the header is sent exactly as given, because the lower-cased check finds "charset=". In that case the body is still encoded as UTF-8, so the caller is trusted to name a charset that matches. I will say so in the constructor's comment.

The file's header comment lists what the task does and does not send, so it has to mention the optional media type and the UTF-8 charset it gains. Otherwise it would read as if no Content-Type could ever be set. The new constructor gets its own short comment with the null, blank and charset rules.

A test should cover the helper directly. Null and "   " give null. "application/json" gives "application/json; charset=UTF-8". A value that already has a charset, in any letter case, comes back trimmed but otherwise unchanged. A second check, against a local server, should confirm the header reaches the wire when a type is given and is absent when the three-argument constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Posts a string body to a URL on an AsyncTask background thread and returns the response text,
  * which onPostExecute only logs. Unlike JsonRequestLoader, it sends no Authorization header, does
- * not follow redirects and does not parse the reply.
+ * not follow redirects and does not parse the reply. A media type for the body may be given; it is
+ * sent as the Content-Type header with a UTF-8 charset unless it names one. Without a type, no
+ * Content-Type header is set by this class.
  */
 package com.torlaza.api;
 
@@ -19,16 +21,29 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 final class PostRequestTask extends AsyncTask<Void, Void, String> {
     final String url;
     final Context context;
     final String body;
+    final String contentType;
 
     PostRequestTask(String url, Context context, String body) {
+        this(url, context, body, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but declares the body's media type. A type without a
+     * charset parameter gets "; charset=UTF-8" appended, since the body is always written as
+     * UTF-8. A type that already names a charset is sent as given, so it should match UTF-8. A
+     * null or blank type sends no Content-Type header.
+     */
+    PostRequestTask(String url, Context context, String body, String contentType) {
         this.url = url;
         this.context = context;
         this.body = body;
+        this.contentType = contentType;
     }
 
     @Override
@@ -47,6 +62,10 @@
             // A 3xx reply is not followed, and its own body is read as the response.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", userAgent);
+            String contentTypeHeader = buildContentTypeHeader(contentType);
+            if (contentTypeHeader != null) {
+                connection.setRequestProperty("Content-Type", contentTypeHeader);
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
@@ -87,4 +106,23 @@
         // failure or an empty reply.
         Logger.logMessage(String.format("result: %s", result));
     }
+
+    /**
+     * Returns the Content-Type value to send for the given media type, or null when no header
+     * should be sent. The value is trimmed, and "; charset=UTF-8" is appended unless a charset
+     * parameter is already present.
+     */
+    static String buildContentTypeHeader(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return trimmed;
+        }
+        return trimmed + "; charset=UTF-8";
+    }
 }
